The feedback report email gives the app version and the link being reported, but nothing about the phone it was sent from. Whoever reads it has to write back to ask for the model and Android version before trying to reproduce a problem. The report body should state both, directly below the app line, in the same labelled style. The remaining lines should keep their wording and order.

The body starts with the app line, which closes with the version code in brackets and a line break, and it then goes straight on to the Content line with the link. The labels defined for it are `PREFIX_APP`, `PREFIX_CONTENT` and `PREFIX_UID`, so there is no label for the hardware or the Android release. A problem with a reported link can depend on either of them, and the recipient cannot derive them from the app version. The sender should not have to know that these details matter or look them up in the settings.

I put the two new lines between the app line and the Content line, because app, device and system together describe the environment, and the link then begins the report proper. The values come from `Build`, whose fields are static, so neither a `Context` nor a permission is needed. `sendReportEmail` therefore keeps its parameters, and the call in `DetailReportFragment`, which passes an activity and a link, still compiles. I could extend the long append chain in place, but the device name needs a small decision of its own, so a private helper, `generateDeviceInfo`, reads better. It reuses `generateStartPrefix`, the bracket constants and `LINE_BREAK`, which keeps the new lines in the form of the existing ones.

The decision concerns `Build.MODEL`, which on some devices already begins with the manufacturer's name. Joining the two fields blindly would print that name twice. The helper uses the model alone when it starts with the manufacturer, ignoring case, and otherwise puts the manufacturer and a space in front. An empty manufacturer also falls into the first branch, since every string starts with the empty string, so no stray leading space appears. The Android line carries the SDK level in brackets after the release, because the level is what a developer compares in code.

Take a device with manufacturer "acme", model "X1", release "10" and SDK level 29. At present the line break after the app version is followed at once by the Content line, and none of these values appears there. With the change, "Device:", a tab and "acme X1" come on the next line, then "Android:", a tab and "10(29)" on the one after, and only then Content. If the model is "Acme X1" instead, the device line reads "Acme X1" and not "acme Acme X1".

A test should pin down the order of app, device, Android and Content, both forms of the device name, and that each new line ends with exactly one line break, so that Content still starts on its own line. The manufacturer and model have to be controlled for that, probably through a test framework that can set the `Build` fields. The labels stay as English constants like the existing three, which suits a body that is probably read by the support side, so no string resources have to change.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 
 import com.calrolin.common.appertizers.Logger
 import com.calrolin.common.lang.ObjectStore
@@ -26,9 +27,37 @@
     private const val PREFIX_APP = "App"
     private const val PREFIX_CONTENT = "Content"
     private const val PREFIX_UID = "UID"
+    private const val PREFIX_DEVICE = "Device"
+    private const val PREFIX_ANDROID = "Android"
 
     private const val SEMICOLON = ":"
     private const val TAG = "ReportSendEmail"
+
+    /**
+     * Builds the device line and the Android line, each ending with a line break. For example, the
+     * Android line for release 10 is Android:, a tab, then 10(29).
+     */
+    private fun generateDeviceInfo(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already begin with the manufacturer's name, so it is not repeated.
+        val device = if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+        return StringBuilder()
+            .append(generateStartPrefix(PREFIX_DEVICE))
+            .append(device)
+            .append(LINE_BREAK)
+            .append(generateStartPrefix(PREFIX_ANDROID))
+            .append(Build.VERSION.RELEASE)
+            .append(BRACKETS_START)
+            .append(Build.VERSION.SDK_INT)
+            .append(BRACKETS_END)
+            .append(LINE_BREAK)
+            .toString()
+    }
 
     /**
      * 生成反馈内容
@@ -50,6 +79,8 @@
                 .append(Utils.getVersionCode(ObjectStore.getContext()))
                 .append(BRACKETS_END)
                 .append(LINE_BREAK)
+            // The device and Android lines sit between the app line and the reported link.
+            sb.append(generateDeviceInfo())
             // Content gets a second tab after its prefix, so the line reads Content:, two tabs,
             // then the link.
             sb.append(generateStartPrefix(PREFIX_CONTENT)).append(TABS).append(content)
